Saving a library sign-in reads the sync service's database clock up to four times. A binding saved without an issue time can therefore get a creation time and a fallback issue time that differ. On the rewrite path the stored times also come from readings later than the first one, which is never used there. The record is built in two nearly identical places, so the two paths can drift apart. Each saved binding should carry one moment for both times, on both paths, and the record should be put together in one place.

Today `invokeSuspend` reads every field from the `TclLibrarySignInPayload` into locals. It stores `(int) managerProvider.getDatabaseHolder().currentTime()` in `jF` and eagerly builds a `Binding` for the new-record case. When `getIssuedAt()` is null, that construction reads the clock a second time for the issue-time fallback. Only then does it call `getBySite`. If a binding exists, it reads every payload field again, reads the clock into `jF2`, and reads it again for the fallback. It then builds a second `Binding` and passes it to `update`. The record built first is thrown away on that path.

The core problem is that one saved binding can be stamped from several clock readings. The creation time (the ninth constructor argument) and the issue-time fallback (the last argument) are meant to describe the same save. They come from separate `currentTime()` calls, so they can land on different ticks. This is worse on the update path: both values are taken after two earlier readings, and those earlier readings only served a record that is never written. The duplicated eleven-argument constructor call is the second problem. A change to how a binding is assembled has to be made twice, and the two copies differ only in site name and order.

I want one clock reading per save, taken once near the top of `invokeSuspend` and shared by whichever branch runs. I also want one private static helper that builds the `Binding` from the payload, a site name, an order and that moment. The update branch passes `bySite.getSiteName()` and `bySite.getOrder()`. The upsert branch passes `""` and `0`, exactly as the new-record construction does today. A second small helper, `readClock`, wraps the `TimeSyncService.lock.getDatabaseHolder().currentTime()` call and its narrowing to int. The local `managerProvider` and the payload-field locals then go away, because the builder reads the payload directly.

I could instead keep the current shape and hoist only `jF` so the update branch reuses it. That would still leave two copies of the constructor call and the wasted eager construction on the update path. I could also build the upsert record lazily inside the else branch while leaving the update branch alone. That fixes the waste but not the disagreement between readings. Building the record in one helper addresses both problems and makes the branch bodies one line each. The builder is static and takes the payload as a parameter rather than reading the field. That keeps it a pure function of its inputs, which is easier to reason about and to test.

The stored values keep their types and the way they are derived. Today the creation time is `(int) jF`, where `jF` already holds an int-cast reading widened to long, so it is just the int reading. The fallback is `(int) currentTime()` widened to `Long`. With the shared int `now`, the creation time is `now` and the fallback is `Long.valueOf(now)` after widening. That is the same narrowing, so nothing in the stored format changes. When the payload carries an issue time, it is still stored untouched as a long. Site name, order, the two null arguments, the token, the site account id and the boxed expiration all land in the same constructor positions as before.

Here is an example. Suppose the clock returns 1700000000 on its first call and one more on each later call, and the payload has no issue time. When no binding exists, the current code stores creation 1700000000 and issue 1700000001; the new code stores 1700000000 for both. When a binding exists, the current code burns two readings on the discarded record and writes creation 1700000002 and issue 1700000003; the new code writes 1700000000 for both. If the payload carries issue time 1699999000, the old and new code both store 1699999000 as the issue time. Only the creation time moves, to the single reading.

One behavioural detail changes, and it is intended. On the update path the stored creation time now comes from a reading taken before `getBySite`, not after it. The gap is one repository lookup, and using the earliest reading matches what the new-record path already does. The refresh through `BindingManager.Companion.obtainInstance().refreshBindings` with an `AppLifecycleCallback` in mode 4 stays after the write on both branches, unchanged. The caller in `AccountState` runs this lambda through `withContext(Dispatchers.IO, ...)` and only awaits completion. It constructs the class with the same three arguments, so it is unaffected.

I leave the `coroutineSingletons` and `coroutineScope` locals where they are, because they belong to the coroutine scaffolding and are not part of this problem. `create`, `invoke` and the public fields keep their signatures. I need no new imports: `TimeSyncService`, `Binding` and `TclLibrarySignInPayload` are already imported, and the helpers only use types the file already names.

Comments need attention as well. The comment that describes the eagerly built new record goes away with that construction. The note about the update path reading the clock again separately becomes false, so it goes too. In its place I put a comment at the single reading that explains why there is only one. I also adjust the file header to say the clock is read once per save, so the creation time and the issue-time fallback agree. The comment explaining that the lookup chooses between update and upsert stays accurate and stays where it is.

A test should pin down four things. First, with a null issue time the stored creation and issue times are equal on both the upsert and the update path. Second, with an issue time present it is stored as given. Third, the update path keeps the existing site name and order while the upsert path uses an empty name and order 0. Fourth, the database clock is read exactly once per invocation whichever branch runs. A fake clock that increments on each call makes the first and fourth checks easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a library sign-in as a binding and then asks the binding manager to
  * refresh. It takes the account, site, site account, token and expiration from the sign-in payload
- * and stamps the record with the sync service's database clock. It then either rewrites the
- * existing binding for the same account and site or upserts a new one. When the payload carries no
- * issue time, the clock time is used instead. The refresh callback is an AppLifecycleCallback
+ * and stamps the record with the sync service's database clock, read once per save. It then either
+ * rewrites the existing binding for the same account and site or upserts a new one. When the payload
+ * carries no issue time, that same clock time is used instead, so the creation time and the issue
+ * time agree. Both paths build the record the same way. The refresh callback is an AppLifecycleCallback
  * built with mode 4.
  */
 package app.ui;
@@ -55,41 +56,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BindingRepository bindingRepository = application.getBindingRepository();
         TclLibrarySignInPayload tclLibrarySignInPayload = payload;
-        String accountId = tclLibrarySignInPayload.getAccountId();
-        String siteId = tclLibrarySignInPayload.getSiteId();
-        String siteAccountId = tclLibrarySignInPayload.getSiteAccountId();
-        int expiration = tclLibrarySignInPayload.getExpiration();
-        String token = tclLibrarySignInPayload.getToken();
-        TimeSyncService.Companion managerProvider = TimeSyncService.lock;
-        // Creation time for a new record, read from the sync service's database clock.
-        long jF = (int) managerProvider.getDatabaseHolder().currentTime();
-        Long issuedAt = tclLibrarySignInPayload.getIssuedAt();
-        // Record written when no binding exists yet for this account and site. It has an empty
-        // site name, order 0, and the payload issue time, or the clock time when that is null.
-        Binding binding = new Binding(accountId, siteId, "", siteAccountId, null, token, Integer.valueOf(expiration), 0, (int) jF, null, Long.valueOf(issuedAt != null ? issuedAt.longValue() : (int) managerProvider.getDatabaseHolder().currentTime()));
+        // The only reading of the sync service's database clock for this save. Whichever path is
+        // taken, it is the creation time and the fallback issue time of the written record.
+        int now = readClock();
         // The lookup by account id and site id chooses the path. A pair that already has a binding
         // goes through update, any other through upsert.
         Binding bySite = bindingRepository.getBySite(tclLibrarySignInPayload.getAccountId(), tclLibrarySignInPayload.getSiteId());
         if (bySite != null) {
             // Replace the existing binding, keeping its site name and order
-            String accountId2 = tclLibrarySignInPayload.getAccountId();
-            String siteId2 = tclLibrarySignInPayload.getSiteId();
-            String siteName = bySite.getSiteName();
-            String siteAccountId2 = tclLibrarySignInPayload.getSiteAccountId();
-            String token2 = tclLibrarySignInPayload.getToken();
-            int expiration2 = tclLibrarySignInPayload.getExpiration();
-            Integer num = Integer.valueOf(expiration2);
-            int order = bySite.getOrder();
-            // The time for the replacement record is read from the clock again, separately from
-            // the value taken above.
-            int jF2 = (int) managerProvider.getDatabaseHolder().currentTime();
-            Long issuedAt2 = tclLibrarySignInPayload.getIssuedAt();
-            bindingRepository.update(new Binding(accountId2, siteId2, siteName, siteAccountId2, null, token2, num, order, jF2, null, Long.valueOf(issuedAt2 != null ? issuedAt2.longValue() : (int) managerProvider.getDatabaseHolder().currentTime())));
+            bindingRepository.update(buildBinding(tclLibrarySignInPayload, bySite.getSiteName(), bySite.getOrder(), now));
         } else {
-            bindingRepository.upsert(binding);
+            // New binding for this account and site, with an empty site name and order 0
+            bindingRepository.upsert(buildBinding(tclLibrarySignInPayload, "", 0, now));
         }
         // The refresh is requested after the write on both branches, with callback mode 4.
         BindingManager.Companion.obtainInstance().refreshBindings((kotlin.jvm.functions.Function1) new AppLifecycleCallback(application, 4));
         return Unit.INSTANCE;
     }
+
+    // Reads the sync service's database clock, narrowed to int as the binding record stores it.
+    private static int readClock() {
+        TimeSyncService.Companion managerProvider = TimeSyncService.lock;
+        return (int) managerProvider.getDatabaseHolder().currentTime();
+    }
+
+    // Builds the record to store for a sign-in payload. The site name and order come from the
+    // caller; now is the creation time and stands in for the issue time when the payload has none.
+    private static Binding buildBinding(TclLibrarySignInPayload tclLibrarySignInPayload, String siteName, int order, int now) {
+        Long issuedAt = tclLibrarySignInPayload.getIssuedAt();
+        return new Binding(tclLibrarySignInPayload.getAccountId(), tclLibrarySignInPayload.getSiteId(), siteName, tclLibrarySignInPayload.getSiteAccountId(), null, tclLibrarySignInPayload.getToken(), Integer.valueOf(tclLibrarySignInPayload.getExpiration()), order, now, null, Long.valueOf(issuedAt != null ? issuedAt.longValue() : now));
+    }
 }
